Launching a scan screen currently takes two separate steps at every call site. The caller builds an Intent aimed at the type's activity class, then remembers to store the type in it. If the second step is forgotten, the target screen fails when it reads the type back.

The mapping also only works in one direction. A screen cannot ask which scan type belongs to its own class.

The enum should offer both things: a ready-made launch Intent for a type, built from a Context, and a lookup from an activity class back to its type. The existing stored format and the behaviour of reading a type from an Intent must stay exactly as they are.

The enum already knows everything needed to launch a scan screen, but it only hands that knowledge out in pieces. `getActivityClass` gives the target class and `putInIntent` stores the constant's ordinal under a key equal to the enum's fully qualified name. The caller has to combine the two. The navigator does exactly that today: it creates an Intent from the current activity and `btScanType.getActivityClass()`, then calls `btScanType.putInIntent(intent)`. Each new call site has to repeat this pairing.

The pairing is easy to get half right. Several receiving screens, such as the bluetooth-enable, scan-failure and scan-timeout activities, call `fromIntent` on the Intent they were started with. `fromIntent` throws an `IllegalStateException` when the extra is absent. So an Intent built with the right class but without `putInIntent` compiles and starts the activity, and then fails inside it. Nothing about the Intent's construction reminds the caller that the extra is required.

I want a single instance method that takes a Context and returns a new Intent. The Intent should target this constant's activity class and already carry the constant. Internally it does exactly what the navigator does by hand: `new Intent(context, activityClass)` followed by `putInIntent(intent)`. Because it reuses `putInIntent`, the extra key and the ordinal encoding are the same as before. An Intent made this way reads back through `fromIntent` to the same constant. Nothing stored changes, and callers that still assemble Intents themselves keep working unchanged.

The second gap is the reverse direction. The constant-to-class mapping lives in the constructor argument of each constant, but the only way back is to already hold the constant. A screen that wants to know which type it is, for instance to hand its own type to a failure or timeout screen, has to hard-code a constant. That duplicates the mapping the enum already holds.

A static lookup over `values()` comparing each `activityClass` with the given class solves this without a second table that could drift out of sync with the constructor arguments. I compare with `equals` on the class object rather than `isAssignableFrom`. Subclass matching could make two constants claim the same class if one screen ever extends another, and the result would then depend on declaration order. Exact matching keeps the answer unambiguous as long as each activity class appears once in the constant list.

For a class with no mapping, I throw an `IllegalArgumentException` whose message names the class. This is in line with `fromIntent`, which also throws rather than returning a default. Returning null would push a null check onto every caller and let a missing mapping surface later as a `NullPointerException` far from the cause.

Passing null also falls into the throwing path. `activityClass.equals(null)` is false for every constant, so the message reads "No scan type for activity class null". That is accurate and needs no separate guard.

Here is an example. For `WTR_SIGNAL_SCAN`, a caller today writes the two-step sequence and gets an Intent targeting `SignalScanActivity` with the extra "bluetooth.ScanActivityType" set to that constant's ordinal. With the new method, `WTR_SIGNAL_SCAN.createIntent(context)` returns an Intent with the same component and the same extra, and `fromIntent` on it still yields `WTR_SIGNAL_SCAN`. `fromActivityClass(SignalScanActivity.class)` returns `WTR_SIGNAL_SCAN`. `fromActivityClass(BluetoothEnableActivity.class)` throws, because that activity is not a scan target in the list. The Intent construction needs `android.content.Context`, so that import joins the existing `android.content.Intent` import. I also extend the header comment and the class javadoc so they describe both new entry points, since they currently describe neither of them.

A test should pin down three things. First, for every constant, `fromIntent(type.createIntent(context))` returns the same constant and the Intent's component class equals `getActivityClass()`. Second, for every constant, `fromActivityClass(type.getActivityClass())` returns that constant. This also catches a future duplicate class in the list, because the duplicate would resolve to the earlier constant. Third, an unmapped class or null raises `IllegalArgumentException`. Migrating the navigator and the screens to the new methods can follow separately; nothing forces it now.

@@ -3,10 +3,13 @@
  * choice can travel between activities inside an Intent. putInIntent stores the constant's ordinal
  * under a key equal to this enum's fully qualified class name. fromIntent turns that int back into
  * a constant through values(). Because the ordinal is the stored form, the order of the constants
- * is part of the encoding.
+ * is part of the encoding. createIntent builds a launch Intent aimed at the constant's activity
+ * class with the constant already stored in it, and fromActivityClass finds the constant whose
+ * activity class equals a given class, so a screen can learn its own type.
  */
 package bluetooth;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.callenex.mytoollib.activities.deviceSelection.deviceScan.backupDeviceScan.BackupDeviceScanActivity;
@@ -23,6 +26,8 @@
 
 /**
  * Enumerates all of the {@code ScanActivityType}'s for starting the correct activity.
+ * Each constant can build the Intent that launches its activity, and can be found again
+ * from that activity's class.
  *
  */
 public enum ScanActivityType
@@ -75,8 +80,40 @@
         intent.putExtra(EXTRA_KEY, ordinal());
     }
 
+    /**
+     * Creates an intent that starts this scan type's activity and carries this scan type.
+     *
+     * @param context the context to start the activity from.
+     * @return a new intent targeting {@link #getActivityClass()} with this scan type put in it.
+     */
+    public Intent createIntent(Context context)
+    {
+        Intent intent = new Intent(context, activityClass);
+        putInIntent(intent);
+        return intent;
+    }
+
     public Class getActivityClass()
     {
         return activityClass;
     }
+
+    /**
+     * Finds the scan type whose activity is the given class.
+     *
+     * @param aClass the activity class to look up; only an exact match counts, not a subclass.
+     * @return the scan type mapped to {@code aClass}.
+     * @throws IllegalArgumentException if no scan type maps to {@code aClass}.
+     */
+    public static ScanActivityType fromActivityClass(Class aClass)
+    {
+        for (ScanActivityType type : values())
+        {
+            if (type.activityClass.equals(aClass))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No scan type for activity class " + aClass);
+    }
 }
